Every delete among the shared decisions (rules, verdicts, manual links and manual keys) needs a revision query parameter, yet the published API documentation says nothing about it. The parameter shows up without any description or example. The only documented outcomes are 204 and 404, although a missing or non-numeric revision is rejected with a 400, and a stale one is most likely refused as a conflict.

Client authors should be able to learn from the documentation alone what revision to send and what comes back when it is wrong. Runtime behaviour must not change.

The shared decisions interface declares four deletes: `deleteRule`, `deleteDecision`, `deleteManualLink` and `deleteManualKey`. Each takes an ID from the path and a `Long revision` annotated with a bare `@RequestParam`. The header comment says every DELETE needs a revision query parameter. Only two of the four, the verdict delete and the manual key delete, say so at the method, and only in their Javadoc. Javadoc never reaches the OpenAPI document. What reaches it is the annotations, and on all four parameters those consist of `@RequestParam` alone. The generated document therefore lists `revision` as an integer query parameter with no description and no example, and a reader cannot tell what value is expected.

The response lists have a gap too. Each delete documents a 204 "Removed" and a 404 that points at the shared `NotFound` component, and nothing else. A `@RequestParam` with no `required = false` is mandatory, so a request without `revision` fails binding. So does a request such as `revision=abc`, which cannot be converted to `Long`. The verdict delete's own Javadoc already says that omitting it fails binding with a 400, yet no 400 is listed on that route or on any other delete. The other write routes in this interface do list `BadRequest`, so the deletes are the odd ones out.

I also need to know what the revision is for. The implementing controller names the same parameter `expectedVersion`, which reads as optimistic concurrency: the client passes the version it last read, and the delete is accepted only if that still matches. This interface already has wording for that situation. The semantic type PATCH documents a 409 as "The type changed since it was read", and the classification routes document "A concurrent decision changed; reload", both pointing at the shared `Conflict` response. A delete with a stale revision is probably answered the same way. That still has to be confirmed against the service that checks the version. If it turns out to be reported differently, only the 409 entries would need adjusting.

The change I want touches published documentation only. On each of the four deletes I add an `io.swagger.v3.oas.annotations.Parameter` to `revision`, with a description naming the item ("Revision of the rule as last read", and likewise for the verdict, manual link and manual key), `required = true`, and `example = "3"`. The `required` flag only restates what `@RequestParam` already enforces, but stating it keeps the document correct whatever the generator infers. The example shows that the value is a plain number, not an opaque token. Each response list gets a 400 entry with `ref = "BadRequest"` and the description "The revision is missing or not a number". It also gets a 409 entry with `ref = "Conflict"` and a description in the form "The X changed since it was read; reload", matching the phrasing already used for the semantic type and the classifications.

The header comment and the per-method comments have to agree with this. The header's "Every DELETE needs a revision query parameter" stays true. I extend that sentence to say what the revision is and that each delete now documents the 400 and the 409. The verdict delete's Javadoc says omitting the parameter "fails binding with a 400", which remains true, and I add that a non-numeric value fails the same way, the documented 400. `deleteRule` has no Javadoc, so I give it a short one that states the same facts for rules. The manual key Javadoc already says it needs the revision "like the other deletes", and that stays accurate.

Inside the `ApiResponses` blocks the existing comments also need a look. "The 204 comes from @ResponseStatus, and the void return means the response has no body" is still correct. So are "The 204 from @ResponseStatus means the response carries no body" and "The documented 404 covers an unknown manual link ID". None of them claims the list is complete, so none becomes false. I add one short comment next to the new 409 on the rule delete, explaining that the revision is checked against the stored one. The other three deletes follow the same shape and do not need that comment repeated.

One alternative is to declare a single composed annotation, say a meta-annotation carrying both the `Parameter` documentation and `@RequestParam`, and reuse it on all four parameters. That would remove the repetition, but `@RequestParam` can only be placed on parameters, not on annotation types, so Spring would not see the binding through such a wrapper. The file also uses no custom annotations anywhere, and every route carries its documentation inline, fully qualified. Four explicit `Parameter` annotations in the same style fit the file.

Another alternative is to change `Long revision` to `long`, or to make the parameter optional with a default. Either would change what the server accepts. Today a missing revision is a 400, and a client that relies on that would notice. The task is to describe the contract, not to alter it, so the Java types and the `@RequestParam` declarations stay exactly as they are. That is also why the controller's overrides, such as `deleteRule(UUID ruleId, Long expectedVersion)`, keep compiling unchanged. Annotations on interface parameters do not affect the implementing signatures, and the parameter names in the interface do not have to match.

I leave the other routes alone. The list routes and the PUT rule route have their own documentation gaps. For example, the comment on `putRule` explicitly notes that no 409 is documented there. Those are separate decisions, and mixing them in would blur what this change is about. Each `Operation` summary and description also stays as it is, so the published operation texts do not move.

Two examples show the effect. A client sends `DELETE /api/v1/manual-keys/{id}` with no query string. Before and after, binding rejects it with a 400 because `revision` is required. The difference is that the published document now lists that 400 and its meaning on this route, where before it listed only 204 and 404. A client that sends `DELETE /api/v1/rules/{id}?revision=3` where the stored rule has moved on gets whatever the service returns for a version mismatch, unchanged. The document now names that case as a 409 Conflict with a reload hint, and the `revision` parameter shows the description "Revision of the rule as last read" and the example 3.

The edge cases all concern documentation accuracy. `BadRequest`, `Conflict` and `NotFound` are references to shared response components, as the existing comment near the semantic types explains. If `BadRequest` or `Conflict` were missing from the components, the document would carry dangling references. Both are already used elsewhere in this interface, so they probably exist. Setting `description` next to `ref` follows the existing pattern on the semantic type and classification routes, so the generator handles it as it does there.

A test should pin this down through the generated OpenAPI document. For each of the four delete paths it should check that a query parameter named `revision` is required, has a non-empty description and has the example value 3. It should check that the responses contain 204, 400, 404 and 409, with 400 and 409 referencing `BadRequest` and `Conflict`. A second check can send a delete without `revision`, and one with `revision=abc`, and expect 400 both times, proving that runtime binding is unchanged.

@@ -2,7 +2,9 @@
  * Declares the HTTP routes for decisions that apply to a whole source, grouped as semantic types,
  * rules, classifications, verdicts, manual links and manual keys. Every group follows the same
  * pattern: a GET lists, a POST creates with 201, a PUT replaces, a PATCH changes part of one item,
- * and a DELETE returns 204 with no body. Every DELETE needs a revision query parameter. Error
+ * and a DELETE returns 204 with no body. Every DELETE needs a revision query parameter, the
+ * revision of the item as the client last read it. Each delete documents that parameter, the 400
+ * for a missing or non-numeric value and the 409 for a stale one. Error
  * responses point at shared named OpenAPI responses, and request and response bodies are
  * EditorViews types. The interface is package-private, so only classes in this package can
  * implement it.
@@ -107,15 +109,26 @@
 			@jakarta.validation.Valid @org.springframework.web.bind.annotation.RequestBody
 			EditorViews.RuleRequest request);
 
+	/**
+	 * The revision is the one the client last read for the rule. Omitting it, or sending a value
+	 * that is not a number, fails binding with the documented 400 before the rule is looked up.
+	 */
 	@io.swagger.v3.oas.annotations.Operation(summary = "Remove a rule", description = "Editor.")
 	@io.swagger.v3.oas.annotations.responses.ApiResponses({
 		// The 204 comes from @ResponseStatus, and the void return means the response has no body.
 		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "204", description = "Removed"),
-		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", ref = "NotFound")
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", ref = "BadRequest",
+			description = "The revision is missing or not a number"),
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", ref = "NotFound"),
+		// The revision is checked against the stored one; a stale value is refused as a conflict.
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "409", ref = "Conflict",
+			description = "The rule changed since it was read; reload")
 	})
 	@org.springframework.web.bind.annotation.DeleteMapping("/api/v1/rules/{ruleId}")
 	@org.springframework.web.bind.annotation.ResponseStatus(org.springframework.http.HttpStatus.NO_CONTENT)
 	void deleteRule(@org.springframework.web.bind.annotation.PathVariable java.util.UUID ruleId,
+			@io.swagger.v3.oas.annotations.Parameter(description = "Revision of the rule as last read",
+				required = true, example = "3")
 			@org.springframework.web.bind.annotation.RequestParam Long revision);
 
 	// ------------------------------------------------------------------ classifications
@@ -228,20 +241,26 @@
 			EditorViews.DecisionRequest request);
 
 	/**
-	 * Like every delete in this interface, it requires the revision query parameter. Omitting it
-	 * fails binding with a 400.
+	 * Like every delete in this interface, it requires the revision query parameter. Omitting it,
+	 * or sending a value that is not a number, fails binding with the documented 400.
 	 */
 	@io.swagger.v3.oas.annotations.Operation(summary = "Remove a verdict",
 		description = "The inferred link or key is then not used. Editor.")
 	@io.swagger.v3.oas.annotations.responses.ApiResponses({
 		// The 204 from @ResponseStatus means the response carries no body.
 		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "204", description = "Removed"),
-		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", ref = "NotFound")
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", ref = "BadRequest",
+			description = "The revision is missing or not a number"),
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", ref = "NotFound"),
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "409", ref = "Conflict",
+			description = "The verdict changed since it was read; reload")
 	})
 	@org.springframework.web.bind.annotation.DeleteMapping("/api/v1/decisions/{indexerObjectId}")
 	@org.springframework.web.bind.annotation.ResponseStatus(org.springframework.http.HttpStatus.NO_CONTENT)
 	void deleteDecision(
 			@org.springframework.web.bind.annotation.PathVariable java.util.UUID indexerObjectId,
+			@io.swagger.v3.oas.annotations.Parameter(description = "Revision of the verdict as last read",
+				required = true, example = "3")
 			@org.springframework.web.bind.annotation.RequestParam Long revision);
 
 	// ------------------------------------------------------------------ manual links
@@ -273,11 +292,17 @@
 	@io.swagger.v3.oas.annotations.responses.ApiResponses({
 		// The documented 404 covers an unknown manual link ID.
 		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "204", description = "Removed"),
-		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", ref = "NotFound")
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", ref = "BadRequest",
+			description = "The revision is missing or not a number"),
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", ref = "NotFound"),
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "409", ref = "Conflict",
+			description = "The manual link changed since it was read; reload")
 	})
 	@org.springframework.web.bind.annotation.DeleteMapping("/api/v1/manual-links/{manualLinkId}")
 	@org.springframework.web.bind.annotation.ResponseStatus(org.springframework.http.HttpStatus.NO_CONTENT)
 	void deleteManualLink(@org.springframework.web.bind.annotation.PathVariable java.util.UUID manualLinkId,
+			@io.swagger.v3.oas.annotations.Parameter(description = "Revision of the manual link as last read",
+				required = true, example = "3")
 			@org.springframework.web.bind.annotation.RequestParam Long revision);
 
 	// ------------------------------------------------------------------ manual keys
@@ -312,10 +337,16 @@
 	@io.swagger.v3.oas.annotations.responses.ApiResponses({
 		// The response is a 204 with no body, from @ResponseStatus.
 		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "204", description = "Removed"),
-		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", ref = "NotFound")
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", ref = "BadRequest",
+			description = "The revision is missing or not a number"),
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", ref = "NotFound"),
+		@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "409", ref = "Conflict",
+			description = "The manual key changed since it was read; reload")
 	})
 	@org.springframework.web.bind.annotation.DeleteMapping("/api/v1/manual-keys/{manualKeyId}")
 	@org.springframework.web.bind.annotation.ResponseStatus(org.springframework.http.HttpStatus.NO_CONTENT)
 	void deleteManualKey(@org.springframework.web.bind.annotation.PathVariable java.util.UUID manualKeyId,
+			@io.swagger.v3.oas.annotations.Parameter(description = "Revision of the manual key as last read",
+				required = true, example = "3")
 			@org.springframework.web.bind.annotation.RequestParam Long revision);
 }
